When a JPEG has no general EXIF DateTime tag, or that tag cannot be parsed, the scanner uses the file's last-modified time. That time often reflects when the file was copied, not when the photo was taken. The scanner should try the capture dates the camera recorded before falling back.

Today `scan` reads only `ExifInterface.TAG_DATETIME` and passes it through `FJConvert.strDateToLongSafe`. If the result is 0, the block after the EXIF section replaces it with `media.getFileLastModified()`. The comment there says a date stays at 0 when the EXIF date is missing or unparsed, so the safe converter probably returns 0 for a null or malformed string. Many JPEGs leave DateTime empty but still carry DateTimeOriginal or DateTimeDigitized. Photos that have been copied or synced get a fresh modification time, so they end up sorted by transfer date instead of capture date.

I want to keep DateTime as the first choice so that no image which parses today changes its stored date. Only when DateTime yields 0 do I try DateTimeOriginal, then DateTimeDigitized. A small private static helper walks those three tags in order and returns the first non-zero value, or 0 if none parse. That keeps the existing last-modified fallback as the final step and leaves its condition unchanged. I could put DateTimeOriginal first, since it is the more precise capture time, but that would move dates for files that already have a valid DateTime. This task only asks to fill the gap.

Edge cases: the helper passes a null attribute straight to `strDateToLongSafe`, which the present code already does for DateTime. An IOException while opening the EXIF data still skips the helper entirely, so such files keep using last-modified exactly as now. The comment above the fallback must now say that the fallback applies only when none of the EXIF date tags give a date. A test should cover three cases: only DateTimeOriginal set, only DateTimeDigitized set, and all three set with different values, where DateTime must still win.

For example, take a JPEG with no DateTime, DateTimeOriginal "2019:06:01 10:00:00", and a last-modified time from a later copy. Today its datetime becomes that last-modified value. With the helper it becomes the parsed 2019 capture time. A file with a valid DateTime gets the same value as before.

@@ -47,7 +47,7 @@
             media.setWidth(FJConvert.strToIntSafe(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)));
             media.setHeight(FJConvert.strToIntSafe(exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)));
             media.setCameraModel(exif.getAttribute(ExifInterface.TAG_MODEL));
-            media.setDatetime(FJConvert.strDateToLongSafe(exif.getAttribute(ExifInterface.TAG_DATETIME)));
+            media.setDatetime(readExifDate(exif));
             media.setOrientation(FJConvert.strToIntSafe(exif.getAttribute(ExifInterface.TAG_ORIENTATION)));
             String sLat = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             String sLon = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
@@ -79,13 +79,29 @@
             media.setWidth(dble.getIntrinsicWidth());
             media.setHeight(dble.getIntrinsicHeight());
         }
-        // A date still at 0, from a missing or unparsed EXIF date, falls back to the file's
-        // last-modified time.
+        // A date still at 0, because none of the EXIF date tags was present or parsed, falls
+        // back to the file's last-modified time.
         if(media.getDatetime() == 0){
             media.setDatetime(media.getFileLastModified());
         }
 
         return media;
+    }
+
+    // Returns the first EXIF date that parses, in the order DateTime, DateTimeOriginal,
+    // DateTimeDigitized, or 0 when none of them does.
+    private static long readExifDate(ExifInterface exif) {
+        String[] dateTags = new String[]{
+                ExifInterface.TAG_DATETIME,
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_DATETIME_DIGITIZED
+        };
+        for (String tag : dateTags) {
+            long datetime = FJConvert.strDateToLongSafe(exif.getAttribute(tag));
+            if (datetime != 0)
+                return datetime;
+        }
+        return 0;
     }
 
     @Override
